Building a ranking node today means calling one constructor that takes nine arguments, with six ints and a double in a row: rank, memberNum, achievement, child, type, itemType and level. A swapped pair still compiles and only shows up later as a wrong row or a wrong amount format. Sub-rank nodes also have to repeat the parent's ranking type and work out their own depth by hand.

I want a way to build nodes by naming each value, with sensible defaults, and a way to start a child node that inherits its parent's type and sits one level deeper. The existing constructor must keep working unchanged.

The node class has a single constructor that takes name, id, rank, memberNum, achievement, child, type, itemType and level in that order, and copies each one into the field of the same name. Its own javadoc already warns that the int parameters sit next to each other and that a swapped argument still compiles. The comment asks for care from every call site, which is not a real safeguard. Seven of the nine parameters are numeric, and six of those are plain ints. The compiler cannot tell them apart.

A swap is costly because of how the values are used. itemType is what getItemType reports, so it picks the layout the multi-item adapter inflates. type only comes back through getType, and the adapter branches on it: 2 formats the achievement as money with a "#0.##" pattern, 3 prints it as a whole number followed by "人", and values other than 1, 2 and 3 print the bare int. child is checked with getChild() > 0 to decide whether a row can expand and whether the activity calls loadRank for the next level down. A swap between child and type, or between type and itemType, therefore gives a row that looks wrong or expands wrongly, and nothing fails loudly.

Here is a concrete case. Someone means child 3 and type 2 but writes new ExpandRankBean("East", "7", 1, 12, 3500.0, 2, 3, 0, 0). The node ends up with child 2 and type 3. The adapter then shows "3500人" instead of "3500", and the row still claims two children, so it stays expandable. Nothing in the class can catch this, because every combination of ints is legal.

The second gap concerns sub-rank nodes. The activity builds top-level nodes with itemType 0 and level 0 and then loads deeper ranks for a clicked node. A node created for that deeper list has to repeat the parent's type, or its amount is formatted differently from its parent's. It also has to state its own level, one above the parent, or the expandable adapter places it at the wrong depth. Both values follow directly from the parent, yet each caller has to restate them in the right slots of the nine-argument call.

I plan to add a nested builder with one named setter per value and a build method that calls the existing constructor with the arguments in the correct order. That constructor order then lives in exactly one place inside the class. Any value that is never set keeps its Java default: null for name and id, 0 for the ints, 0.0 for achievement. Those are the values the activity already passes for itemType and level on top-level nodes, so the common case needs only the values that matter.

On the bean itself I plan to add a static builder() that starts an empty builder, and an instance childBuilder() that starts one with type copied from this node and level set to this node's level plus one. childBuilder deliberately does not copy itemType. The layout of a child row is a separate choice from the parent's layout, and the class comment insists that itemType and type stay independent. Copying it would quietly tie the two together again. The caller sets itemType on the child builder when the child row needs a different layout.

I considered other routes. One is a second constructor with fewer parameters. That only moves the ordering problem into a shorter list that is still all ints, and it fills the class with overloads. Another is to replace the constructor with the builder entirely. The activity calls the constructor directly, though, and its call must keep compiling and behaving as it does now, so the constructor stays public and unchanged. A third is to make childBuilder attach the new node to the parent through the base class's sub-item list. I am leaving that out. The activity decides when and where sub items go and which adapter position is refreshed, and attaching nodes as a side effect of building would clash with that flow.

The builder's setters return the builder, so calls chain. build() can be called more than once and returns a new node each time with the values held at that moment. That is harmless and lets a caller stamp out several similar rows. The builder does no validation. The present class accepts any ints, and rejecting, say, a negative rank or an unknown type code now would change what is allowed without anyone asking for it.

Running the same example through the new path: ExpandRankBean.builder().name("East").id("7").rank(1).memberNum(12).achievement(3500.0).child(3).type(2).build() gives child 3, type 2, itemType 0 and level 0, and the adapter formats 3500.0 as money. For a child under that node, node.childBuilder().name("East-A").id("8").rank(1).memberNum(4).achievement(900.0).build() gives type 2, level 1, itemType 0 and child 0. Its amount is formatted the same way as the parent's, and the row is not expandable until a child count is set.

Some comments must change so they stay true. The class header gains a sentence saying nodes can be built by name and that a child builder carries the parent's type one level deeper. The constructor javadoc keeps its warning about argument order but points to the builder as the safer way to build a node. The note on itemType and type gains a clause saying childBuilder copies type and not itemType, which is consistent with the existing rule that only itemType changes the layout.

No field, getter, setter or override changes. getItemType still returns itemType and getLevel still returns level. The public fields stay as they are, so every current reader in the activity and the adapter gets what it gets today. No import is needed, because the builder only uses the class's own constructor and fields.

A test should check several things. A builder with every value set gives a node whose getters return exactly those values. A builder with nothing set gives null name and id and zero for every number. childBuilder on a node with type 2 and level 1 gives type 2 and level 2, and leaves itemType at 0 even when the parent's itemType is not 0. It should also check that setting type explicitly on a child builder overrides the inherited value.

@@ -2,7 +2,8 @@
  * Node for an expandable ranking list. It carries a name, an id, a rank, a member count, an
  * achievement amount, a child count and two separate integer codes. itemType feeds the adapter's
  * getItemType, while type is only stored and returned by getType. level gives the node's depth for
- * the expandable adapter, and child nodes live in the base class.
+ * the expandable adapter, and child nodes live in the base class. Nodes can also be put together
+ * value by value through a builder, and a child builder carries the parent's type one level deeper.
  */
 package com.sellanex.yuzhanggui.bean;
 
@@ -13,7 +14,8 @@
     public String name,id;
     /**
      * itemType and type are independent values. Changing type never changes the layout the adapter
-     * picks; only itemType does.
+     * picks; only itemType does. A child builder therefore takes over type from its parent but
+     * leaves itemType for the caller to choose.
      */
     public int rank, memberNum, itemType,type,level,child;
     public double achievement;//金额
@@ -21,7 +23,7 @@
     /**
      * Several int parameters sit next to each other (rank, memberNum, then child, type, itemType,
      * level, with achievement between them), so a swapped argument still compiles. Check the order
-     * when you add call sites.
+     * when you add call sites, or prefer builder() and childBuilder(), which set each value by name.
      */
     public ExpandRankBean(String name, String id, int rank, int memberNum, double achievement, int child,int type, int itemType, int level) {
         this.name = name;
@@ -36,6 +38,23 @@
     }
 
 
+
+    /**
+     * Starts a node with every value at its default: null for name and id, zero for every number.
+     * Each value is then set by name, so the order of the int values no longer matters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a node meant to sit under this one. It takes over this node's type, so the adapter
+     * formats its amount the same way, and its level is one deeper than this node's. itemType is
+     * not taken over, because the layout of a child row is chosen separately.
+     */
+    public Builder childBuilder() {
+        return new Builder().type(type).level(level + 1);
+    }
 
     /**
      * Reports itemType, not type, so the adapter chooses rows by this field alone.
@@ -113,4 +132,63 @@
     public void setChild(int child) {
         this.child = child;
     }
+
+    /**
+     * Collects the values of a node by name and hands them to the constructor in the right order.
+     * Values that are never set keep their default: null for name and id, 0 for the numbers.
+     */
+    public static class Builder {
+        private String name, id;
+        private int rank, memberNum, child, type, itemType, level;
+        private double achievement;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder memberNum(int memberNum) {
+            this.memberNum = memberNum;
+            return this;
+        }
+
+        public Builder achievement(double achievement) {
+            this.achievement = achievement;
+            return this;
+        }
+
+        public Builder child(int child) {
+            this.child = child;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder itemType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public ExpandRankBean build() {
+            return new ExpandRankBean(name, id, rank, memberNum, achievement, child, type, itemType, level);
+        }
+    }
 }
